Leaving a review session early throws away the work already done. The back arrow, and probably the system back key too, just closes the screen. Today's word count in the stats row is only written after the last word of the batch. Someone who steps through 10 of 30 words and then leaves records nothing.

Leaving mid-session should save the words already passed, show a short note of how far the user got, and then close. Leaving before any word is passed should close as it does now, without touching the stats. A quick second tap on Next at the last word should not start a second save.

Today the whole session's outcome is written in one place: the completion routine, which runs only when Next is tapped on the last word of the batch. It loads the book's stats rows on an IO thread and sets the first row's todayWordNum to learnedCount. On the main thread it then shows "复习完成!" and finishes. The iv_back branch of the click handler just calls finish(). So any learnedCount built up by markAsLearned during a partial session is lost, and the stats keep whatever value they had before. For a batch sized by dailyPlan, which defaults to 30, that is a real gap. Reviews are easy to interrupt, and the count already exists in memory at the moment the user leaves.

The completion routine already does exactly the write I need. So I don't want a second database path. I give it a boolean telling whether the batch was finished. The write stays identical, because the first stats row gets learnedCount either way. Only the final toast depends on the flag. When finished is true it still shows "复习完成!" with LENGTH_LONG, which keeps the current completion behaviour. When it is false it shows "已保存复习进度: " followed by learnedCount, a slash and the batch size, then finishes. The flag is a method parameter, so the anonymous Observer can read it directly. The one existing caller in showNextWord passes true.

A separate exit routine decides what leaving means. If learnedCount is 0, it just finishes, as the back arrow does today. That covers leaving while the batch is still loading, since the count only rises through markAsLearned after words are shown. It also covers leaving on the very first word. Writing 0 there would wipe today's count for no gain, so skipping the write is the safer choice. Otherwise it starts the partial save. The iv_back case calls this routine instead of finish(). I also override onBackPressed so the system back key behaves the same way, rather than leaving a second, silent way out.

Because the save is asynchronous, there is now a window between starting the write and the screen finishing. In that window a second tap could start another write. This is already possible today: Next can be tapped twice on the last word before onComplete runs. I add an isSaving field that the save routine checks and sets at its start. The exit routine also returns early while it is set, so a back press during a save does not finish the screen before the save's own toast. onError and onComplete both finish, so the flag never needs resetting.

Take one example with dailyPlan 30, a book of 120 words, LEARNED_BEFORE left at 0, and five taps on Next. markAsLearned raises learnedCount at positions 0 through 4, so it reaches 5 and currentPosition is 5. Under the present lines, pressing the back arrow closes the screen, and todayWordNum stays at its previous value. Under the new lines, the first stats row gets todayWordNum 5, the toast reads "已保存复习进度: 5/30", and the screen closes. For a second example, take a book of 12 words and a plan of 30, and finish the batch. Behaviour is unchanged: the last Next writes 12 and shows "复习完成!".

One subtle case follows from the markAsLearned condition. When LEARNED_BEFORE is non-zero, currentPosition == learnedCount - learnedBefore is false at position 0, so the count never rises and learnedCount stays 0. Leaving early then writes nothing. That matches the rule of not writing an empty count. Finishing the batch still writes 0 as before. I don't change markAsLearned, since its counting rule is a separate question.

The comment above the stats write says completion always shows the success toast even without a stats row. I reword it to say the completion toast is shown either way. That stays true: with no row, both the full and the partial path still reach onComplete. The Javadoc gains a mention of the early exit. Nothing visible to other classes changes. The activity keeps its name and its Intent extras, so the screen that launches it with an Intent is unaffected.

A test should pin down a few things. Back with learnedCount 0 finishes without touching the stats. Back after n forward steps stores n and shows the progress toast with the batch size. Finishing the batch still stores the full count with "复习完成!". Two rapid Next taps on the last word lead to a single update.

@@ -61,6 +61,7 @@
     private boolean[] wordHintStatus;
     private String currentBookType; // 当前选中的词典类型
     private MediaPlayer mediaPlayer;
+    private boolean isSaving = false; // 正在保存进度，防止重复写入
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +95,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                exitStudy();
                 break;
             case R.id.tv_next:
                 showNextWord();
@@ -170,11 +171,15 @@
     }
 
     /**
-     * 完成学习，更新数据库
-     */
-    private void completeStudy() {
+     * 完成学习或中途退出，更新数据库
+     */
+    private void completeStudy(boolean finished) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // Only the first stats row for the book type is changed, with today's count overwritten;
-        // if no row exists nothing is written, yet completion still shows the success toast.
+        // if no row exists nothing is written, yet completion still shows its toast.
         Observable.create((ObservableEmitter<Object> emitter) -> {
             // 获取统计数据
             List<StatsWordEntity> statsList = DatabaseManager.getInstance(mContext).getStatsWordDao()
@@ -211,11 +216,35 @@
 
                     @Override
                     public void onComplete() {
-                        Toast.makeText(mContext, "复习完成!", Toast.LENGTH_LONG).show();
+                        if (finished) {
+                            Toast.makeText(mContext, "复习完成!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "已保存复习进度: " + learnedCount + "/" + studyWords.size(), Toast.LENGTH_SHORT).show();
+                        }
                         // 学习完成，销毁当前Activity
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 中途退出，保存已学习的进度
+     */
+    private void exitStudy() {
+        if (isSaving) {
+            return;
+        }
+        // 还没有学习任何单词，直接退出，不覆盖统计数据
+        if (learnedCount == 0) {
+            finish();
+            return;
+        }
+        completeStudy(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitStudy();
     }
 
     /**
@@ -248,7 +277,7 @@
             showCurrentWord();
         } else {
             // 已经是最后一个单词，完成学习
-            completeStudy();
+            completeStudy(true);
         }
     }
 
